When one field of an agent row changes, for example its frequent-use flag, the whole row is bound again and its logo is reloaded, although the logo is the same. The avatar can flicker for a change that does not concern it. A row whose logo has not changed should update in place and keep the avatar already displayed. Rows with a new logo must still load it.

The diff callback only answers whether two items share an `id` and whether they are equal. It supplies no change payload, so any difference under `equals` becomes an unqualified change. `onBindViewHolder` then runs in full and starts a new Glide request for `item.agentLogo`. RecyclerView's default animator also cross-fades between two holders for a change without a payload. Both effects can make the avatar flicker when the only difference is, say, `myUsed`.

The logo is the only part of the row whose rebinding is costly or visible, so I describe just that fact to RecyclerView. `getChangePayload` returns a marker, `LOGO_UNCHANGED`, when `agentLogo` is equal in both items, and null otherwise. The bind that receives payloads skips Glide if it got that marker and nothing else. I considered one payload per field, with a small bind for each, but then every new field of the item would have to be added to that comparison or its update would be lost. Here everything except the logo is still bound each time. That includes the click handlers, which probably depend on the bound position and so must be refreshed if a row moves while it changes.

Take an old item with `myUsed` "0" and a new one with "1", both with `agentLogo` "a.png". Under the present lines the row is bound fully and "a.png" is requested again. Under the new lines the payload is `LOGO_UNCHANGED`, `loadLogo` is false, the row is restyled and the avatar is left alone. If the new item carries "b.png" instead, `getChangePayload` returns null, the payload list is empty and Glide loads "b.png" as it does today.

The payload check has to be strict. Paging can send payloads of its own, for instance when a placeholder turns into a real item, and such a row has no logo yet. For that reason I require a non-empty list in which every entry is the marker itself, compared by identity. A mixed list, a foreign payload or an empty list all lead to a full bind. The two-argument `onBindViewHolder` also keeps loading the logo. One consequence is worth knowing: if a logo failed to load and the error icon is displayed, an update with the same `agentLogo` no longer retries it. The retry waits for the next full bind, which seems acceptable to me.

`HandAgencySetup2.kt` creates the adapter with `AgencyHandAdapter()`, and the constructor keeps that form. The header comment says that each bind loads the logo, so it needs to state the exception. A test should pin down that the marker is returned for equal logos and null for different ones. It should also check that a marker-only bind updates the text and style without a Glide request, and that an empty, foreign or mixed payload list still loads the logo.

@@ -2,7 +2,8 @@
  * Binds paged HandedAgentData rows into ItemAgencyHandBinding views and reports taps to one
  * optional listener as a numeric type code. DiffUtil treats rows with the same id as the same item
  * and redraws them when the items differ under equals. Each bind restyles the row from myUsed,
- * shows or hides the default badge, loads the circular logo and sets four click handlers. Taps are
+ * shows or hides the default badge and sets four click handlers. It also loads the circular logo,
+ * except when an update to an already bound row leaves agentLogo the same. Taps are
  * reported only after setOnItemClickListener has been called; while the listener is null they do
  * nothing.
  */
@@ -30,9 +31,33 @@
             oldItem: HandedAgentData,
             newItem: HandedAgentData
         ) = oldItem == newItem
+
+        // Only a changed logo needs a full bind, any other change can keep the avatar.
+        override fun getChangePayload(
+            oldItem: HandedAgentData,
+            newItem: HandedAgentData
+        ): Any? = if (oldItem.agentLogo == newItem.agentLogo) LOGO_UNCHANGED else null
     }
 ) {
+    companion object {
+        private val LOGO_UNCHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: AgencyHandViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: AgencyHandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those rows still need their logo.
+        val keepLogo = payloads.isNotEmpty() && payloads.all { it === LOGO_UNCHANGED }
+        bindRow(holder, position, !keepLogo)
+    }
+
+    private fun bindRow(holder: AgencyHandViewHolder, position: Int, loadLogo: Boolean) {
         val binding = holder.binding
         // Paging placeholders come back as null, and such rows are left as they are.
         val item = getItem(position) ?: return
@@ -49,8 +74,10 @@
         } else {
             binding.tvDefault.visibility = View.GONE
         }
-        Glide.with(binding.ivAvatar).load(item.agentLogo)
-            .error(R.mipmap.icon_default_proxy_avator2).circleCrop().into(binding.ivAvatar)
+        if (loadLogo) {
+            Glide.with(binding.ivAvatar).load(item.agentLogo)
+                .error(R.mipmap.icon_default_proxy_avator2).circleCrop().into(binding.ivAvatar)
+        }
         binding.tvTitle.text=item.agentName
         // Comma tags become a dot-joined line, so "a,b,c" shows as "a·b·c". A null textTag sets
         // null text.
